GIF cells in the mention strip are always 80dp tall, so a screen that wants a taller or more compact strip cannot have one. Let the owner of the strip choose the cell height, keeping each GIF's aspect ratio. Owners that choose nothing should still get 80dp.

The bind code converts a literal 80.0f to pixels twice, once as a factor in the width and once as the cell height. The height is therefore a decision the adapter makes alone, although it is really a layout choice for whoever hosts the strip. Since the width is derived from the height, both have to come from the same value, or the image would lose its proportions.

I want a plain setter on the adapter, next to setGifs, holding a dp value that starts at 80. Dp as a float is what AppUtils.dpToPx already receives here, so density stays handled in one place and owners need not convert anything. A constructor argument would also work, but the adapter is configured through setters, and a setter leaves existing construction alone. At bind time I convert the height once and use the result for both dimensions.

Take a 200x100 GIF on a device where 80dp is 240px. Today it gets 480x240, whatever the owner would prefer. With the new setting untouched it still gets 480x240, because the arithmetic is the same. With the height set to 120dp, the conversion gives 360px and the cell becomes 720x360. A 150x100 GIF at that height becomes 540x360, still a ratio of 1.5.

Like setGifs, the setter only stores its value, so cells already on screen keep their size until they are bound again; an owner changing the height later has to trigger a rebind. The value must be positive, because zero would hide the cell and negative layout sizes have special meanings in Android, so I state that in the comment. Whether the cell layout or the strip's container limits the height still has to be checked before a host uses a larger value. A test should pin down the default size, a custom height with its matching width, and a recycled holder picking up a changed height on its next bind.

@@ -47,6 +47,19 @@
         this.gifs = gifs;
     }
 
+    /**
+     * Height of every GIF cell in dp. The cell width follows from it and the GIF's aspect ratio.
+     */
+    private float itemHeightDp = 80.0f;
+
+    /**
+     * The height must be positive. It is read at bind time, so cells that are already bound keep
+     * their size until they are bound again.
+     */
+    public void setItemHeightDp(float itemHeightDp) {
+        this.itemHeightDp = itemHeightDp;
+    }
+
     public GifViewHolder createGifViewHolder(final ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_mention_gif_item, parent, false);
         return new GifViewHolder(v);
@@ -73,13 +86,14 @@
             }
             return;
         }
-        // The height is fixed at 80dp and the width keeps the aspect ratio. For a 200x100 GIF,
+        // The height is itemHeightDp and the width keeps the aspect ratio. For a 200x100 GIF,
         // 200/100 = 2.0, so if dpToPx returns 240 for 80dp the width is 480px. The 1.0f forces
         // float division, so 150x100 gives 1.5 rather than 1.
-        int newWidth = (int) (1.0f * gif.getWidth() / gif.getHeight() * AppUtils.dpToPx(CocoApplication.getAppContext(), 80.0f));
+        int newHeight = AppUtils.dpToPx(CocoApplication.getAppContext(), itemHeightDp);
+        int newWidth = (int) (1.0f * gif.getWidth() / gif.getHeight() * newHeight);
         ViewGroup.LayoutParams params = gifHolder.gifImage.getLayoutParams();
         params.width = newWidth;
-        params.height = AppUtils.dpToPx(CocoApplication.getAppContext(), 80.0f);
+        params.height = newHeight;
         gifHolder.gifImage.setLayoutParams(params);
         // The controller is given the playable URL, which is MP4 when present, plus a preview URL.
         // The listener hides and stops the spinner once the GIF has loaded.
